The JSON in this test is hard to read and hard to change. Every key and string value is wrapped in \" escapes. The long payloads for the rental point search, the area and the booking body are cut into fragments wherever the line filled up, not along the structure of the JSON. It is easy to drop a brace or a quote without seeing it. The field order that the exact-text booking assertion depends on is also hard to check by eye. The canned answers and expected bodies should read like the JSON they stand for, laid out along their nesting. The answers served and the texts compared must stay the same.

Every JSON payload in this test is a Java string literal in which each double quote is escaped. The test writes them in two ways. Some are canned answers put into the answers map under a "METHOD /path" key, for the rental point search, the PATCH and POST on bookings, and the area. Others are expected bodies compared against what the fake server recorded, namely the JSON patch for extending a booking and the full BookRequest body. The rental point answer runs to eight concatenated lines. One line carries `\"rentalObjects\":[{\"uid\":\"r1\",\"name\":\"Golf\",\"attributes\":{\"fuel\":{\"value\":\"diesel\",\"description\":\"Diesel\"},`, which is hard to scan. About a third of its characters are backslashes and quotes.

The escapes are only part of the problem. The fragments are cut where the editor line ran out, not where the JSON structure would suggest. The first line of the rental point answer ends in the middle of the embedded array, and the next line opens with "location" three levels deep. To check that the braces close, I have to count them across fragments that have no visible nesting. The assertions below that answer read values several levels down: the coordinates, the attribute map, the access media and the price. Extending the fixture for a new assertion means finding the right spot in that run of text.

The booking body is the sharpest case. Its comment says it is compared as exact text, so field order and the numeric uid 61 matter. The field order is exactly what the reader should be able to see. Today it is spread over three fragments with keys like `\"membershipCardUID\":\"4711\",` buried among escapes.

Java has no raw string or text block in the language level this Android test code probably targets. Removing the escapes therefore means choosing a different quote character in the source and converting it at run time. The common idiom in test code is to write the JSON with single quotes and turn every ' into " before use. A one-line helper does this. It keeps every literal a plain concatenated string in the file's existing style, and the converted text is byte for byte what the escaped literal produced.

I also considered building the payloads with a JSON library, or reading them from resource files. A library would change what is compared. A serialiser picks its own spacing and key order, and the booking assertion is deliberately about the exact text the provider sends, so it must stay a literal. Resource files would move the fixtures away from the assertions that depend on them. The comments in this file explain each value right next to where it appears, for example that 13.4 ends up in the pair's second field, and that link would be lost. The single-quote helper keeps the fixtures inline and the comparison textual.

The conversion is only safe if no payload contains a real apostrophe. I checked every value that appears: a1, Alex, area, station, Golf, diesel, navigation, EUR, Hauptstr. 1, Level 2, Berlin, the timestamps, hi, CREATED, CONFIRMED. None of them has one. So every ' in the new literals is a quote.

The opposite mistake is more likely during the switch itself: a literal that is only partly converted, still holding one `\"` next to single quotes. Such a string would still convert to the same JSON, because replacing each ' leaves the existing double quote as it is. The helper still refuses any input that already contains a double quote. It throws an IllegalArgumentException that includes the offending text, so the mistake is reported where it was made. This check is cheap and makes the convention enforce itself.

With the escapes gone, I also lay each payload out along its structure. Each top-level key gets its own fragment, and a nested object gets its own fragment when it is small enough to read as one unit. Each fragment still ends with the comma or closing bracket it had in sequence, so the concatenation is unchanged. For the rental point answer that means separate fragments for page, _embedded, location with position, locationName, locationType and provider below it, area, and then rentalObjects with uid, name, attributes, equipment, access and prices. The area answer gets one fragment each for uid, name, areaType, address, attributes and geometry. The polygon ring sits on its own fragment, so its four points, with the last closing on the first, can be seen at a glance.

To make sure nothing changes, I trace two inputs. Take the PATCH answer, currently `"{\"uid\":\"b1\",\"status\":\"CONFIRMED\"}"`, which is the Java string {"uid":"b1","status":"CONFIRMED"}. The new json("{'uid':'b1','status':'CONFIRMED'}") contains no double quote, so it passes the check. Replacing each ' with " gives {"uid":"b1","status":"CONFIRMED"}, the same characters. The provider therefore still reads uid b1, and the assertion on getUid still sees b1.

The second trace is the expected patch body. The old literal yields [{"op":"replace","path":"/end","value":"2026-12-15T13:00:00+01:00"}]. The new json("[{'op':'replace','path':'/end','value':'2026-12-15T13:00:00+01:00'}]") yields exactly that string, because the slash, colons and plus sign pass through untouched. The assertEquals against patch.body compares the same expected text as before, so the check is neither looser nor stricter.

For the longer payloads I join the new fragments in my head and compare the result with the old ones piece by piece. The booking body joins to {"areaUid":"a1","rentalObjectUid":"r1","begin":"2026-12-15T10:00:00+01:00","end":"2026-12-15T12:00:00+01:00","membershipCardUID":"4711","bookingInfos":[{"uid":61,"type":"text","value":"Hauptstr. 1"}],"bookingUserMessage":"hi"}. That is the old text, with 61 still unquoted and the keys in the same order, now one key per fragment. The rental point answer still ends in "preferredPrice":true}]}]}]}}. Its only new break inside the prices falls between "taxRate":19, and 'preferredPrice', where nothing is lost. In the area answer the coordinates are split after "coordinates": and before the three opening brackets, so the joined text is unchanged there too.

Nothing outside this test depends on the literals, and the server, the provider and the models see the same bytes as before. The only new private member is the helper. It is static, like customer, and sits next to it among the small utilities. The existing comments stay true. The comment on the booking assertion still says the text is compared exactly, and the new layout makes that field order visible. The class comment describes how tests put canned JSON into answers, so I add one sentence there about the single-quote convention. A reader of a single test then knows why the JSON literals pass through the helper.

What the tests pin down after this is what they pinned before. They still assert the token flow, the query string, the parsed rental point fields, the JSON patch with one replace operation for /end, the exact booking body after the Parcel round trip, and the polygon, address and notes of the area. The one new behaviour is the refusal of mixed quoting. It guards how fixtures are written and does not loosen any assertion about the provider. A later fixture that needs a real apostrophe in a value will hit this convention. It can still be written as an ordinary escaped literal without the helper. None of the current payloads needs that.

@@ -5,7 +5,8 @@
  * returned observable, and then checks both the parsed model and the requests the server recorded.
  * The server refuses any API call without a bearer, so a provider's first API call is logged
  * twice: first unauthorised, then with the token. That is why request index 1 holds the body the
- * assertions care about.
+ * assertions care about. JSON in the tests is written with single quotes and converted by a small
+ * helper before use, so the payloads read without escapes and keep their nesting visible.
  */
 package galrofen.de.broker.service;
 
@@ -92,20 +93,44 @@
     }
 
     /**
+     * Test JSON is written with single quotes and turned into real JSON here, so the literals read
+     * like the payloads they stand for instead of a run of escaped quotes. None of the payloads
+     * holds an apostrophe, so every ' is a quote. A literal that already holds a double quote was
+     * half converted by mistake and is refused, rather than served or compared as broken text.
+     */
+    private static String json(String singleQuoted) {
+        if (singleQuoted.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("write test JSON with ' only: " + singleQuoted);
+        }
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
      * Traces the token flow. The first search goes out without a bearer and gets 401. The provider
      * then posts the password grant to the token path and repeats the search with the bearer,
      * whose value starts with ey because the Base64 of a JSON header beginning with {" does.
      */
     @Test
     public void searchGetsTokenAfter401AndReadsRentalPoints() {
-        answers.put("GET /aping/v2/rentalPoints", "{\"page\":{\"number\":0,\"totalPages\":1},\"_embedded\":{\"rentalPoints\":[{"
-                + "\"location\":{\"position\":{\"type\":\"Point\",\"coordinates\":[13.4,52.5]},\"locationName\":\"Alex\","
-                + "\"locationType\":\"area\",\"provider\":{\"uid\":\"p1\",\"name\":\"Prov\"}},"
-                + "\"area\":{\"uid\":\"a1\",\"areaType\":\"station\"},"
-                + "\"rentalObjects\":[{\"uid\":\"r1\",\"name\":\"Golf\",\"attributes\":{\"fuel\":{\"value\":\"diesel\",\"description\":\"Diesel\"},"
-                + "\"seats\":{\"value\":5}},\"equipment\":{\"navi\":{\"description\":\"navigation\"}},"
-                + "\"access\":{\"start\":{\"accessMedia\":[{\"type\":\"app\",\"customerPinRequired\":true}]}},"
-                + "\"prices\":[{\"priceType\":\"time\",\"interval\":60,\"grossAmount\":2.5,\"currency\":\"EUR\",\"taxRate\":19,\"preferredPrice\":true}]}]}]}}");
+        answers.put("GET /aping/v2/rentalPoints", json("{"
+                + "'page':{'number':0,'totalPages':1},"
+                + "'_embedded':{'rentalPoints':[{"
+                + "'location':{"
+                + "'position':{'type':'Point','coordinates':[13.4,52.5]},"
+                + "'locationName':'Alex',"
+                + "'locationType':'area',"
+                + "'provider':{'uid':'p1','name':'Prov'}},"
+                + "'area':{'uid':'a1','areaType':'station'},"
+                + "'rentalObjects':[{"
+                + "'uid':'r1',"
+                + "'name':'Golf',"
+                + "'attributes':{"
+                + "'fuel':{'value':'diesel','description':'Diesel'},"
+                + "'seats':{'value':5}},"
+                + "'equipment':{'navi':{'description':'navigation'}},"
+                + "'access':{'start':{'accessMedia':[{'type':'app','customerPinRequired':true}]}},"
+                + "'prices':[{'priceType':'time','interval':60,'grossAmount':2.5,'currency':'EUR','taxRate':19,"
+                + "'preferredPrice':true}]}]}]}}"));
         DataProvider provider = new DataProvider(base, null, customer("pw"));
         Map<String, String> params = new HashMap<>();
         params.put("radius", "5000");
@@ -186,7 +211,7 @@
 
     @Test
     public void extendingSendsJsonPatchForTheEndOnly() {
-        answers.put("PATCH /aping/v2/bookings/b1", "{\"uid\":\"b1\",\"status\":\"CONFIRMED\"}");
+        answers.put("PATCH /aping/v2/bookings/b1", json("{'uid':'b1','status':'CONFIRMED'}"));
         DataProvider provider = new DataProvider(base, null, customer("pw"));
 
         // A null begin leaves the start untouched, so the patch below holds a single replace
@@ -198,7 +223,7 @@
         FakeBroker.Seen patch = requestsTo("/aping/v2/bookings/b1").get(1);
         // startsWith allows a charset parameter after the media type.
         assertTrue(patch.contentType.startsWith("application/json-patch+json"));
-        assertEquals("[{\"op\":\"replace\",\"path\":\"/end\",\"value\":\"2026-12-15T13:00:00+01:00\"}]", patch.body);
+        assertEquals(json("[{'op':'replace','path':'/end','value':'2026-12-15T13:00:00+01:00'}]"), patch.body);
     }
 
     /**
@@ -207,7 +232,7 @@
      */
     @Test
     public void bookRequestSurvivesParcelAndIsSentWithAllFields() {
-        answers.put("POST /aping/v2/bookings", "{\"uid\":\"b9\",\"status\":\"CREATED\"}");
+        answers.put("POST /aping/v2/bookings", json("{'uid':'b9','status':'CREATED'}"));
         BookRequest request = new BookRequest();
         request.setAreaUid("a1");
         request.setRentalObjectUid("r1");
@@ -234,10 +259,16 @@
 
         assertEquals("CREATED", booking.getStatus());
         // The body is compared as exact text, so the field order and the numeric uid 61 both
-        // matter: reordering model fields or sending the uid as a string fails here.
-        assertEquals("{\"areaUid\":\"a1\",\"rentalObjectUid\":\"r1\",\"begin\":\"2026-12-15T10:00:00+01:00\","
-                + "\"end\":\"2026-12-15T12:00:00+01:00\",\"membershipCardUID\":\"4711\","
-                + "\"bookingInfos\":[{\"uid\":61,\"type\":\"text\",\"value\":\"Hauptstr. 1\"}],\"bookingUserMessage\":\"hi\"}",
+        // matter: reordering model fields or sending the uid as a string fails here. One key per
+        // line shows the expected order.
+        assertEquals(json("{"
+                + "'areaUid':'a1',"
+                + "'rentalObjectUid':'r1',"
+                + "'begin':'2026-12-15T10:00:00+01:00',"
+                + "'end':'2026-12-15T12:00:00+01:00',"
+                + "'membershipCardUID':'4711',"
+                + "'bookingInfos':[{'uid':61,'type':'text','value':'Hauptstr. 1'}],"
+                + "'bookingUserMessage':'hi'}"),
                 requestsTo("/aping/v2/bookings").get(1).body);
     }
 
@@ -247,10 +278,14 @@
      */
     @Test
     public void areaByUrlReadsPolygonAddressAndNotes() {
-        answers.put("GET /areas/a1", "{\"uid\":\"a1\",\"name\":\"Alex\",\"areaType\":\"parkingarea\","
-                + "\"address\":{\"street\":\"Hauptstr.\",\"number\":\"1\",\"zip\":\"10115\",\"city\":\"Berlin\"},"
-                + "\"attributes\":{\"parking\":{\"description\":\"Level 2\"}},"
-                + "\"geometry\":{\"position\":{\"type\":\"Polygon\",\"coordinates\":[[[13.4,52.5],[13.5,52.5],[13.5,52.6],[13.4,52.5]]]}}}");
+        answers.put("GET /areas/a1", json("{"
+                + "'uid':'a1',"
+                + "'name':'Alex',"
+                + "'areaType':'parkingarea',"
+                + "'address':{'street':'Hauptstr.','number':'1','zip':'10115','city':'Berlin'},"
+                + "'attributes':{'parking':{'description':'Level 2'}},"
+                + "'geometry':{'position':{'type':'Polygon','coordinates':"
+                + "[[[13.4,52.5],[13.5,52.5],[13.5,52.6],[13.4,52.5]]]}}}"));
         DataProvider provider = new DataProvider(base, null, customer("pw"));
 
         Area area = provider.getAreaByUrl(base + "areas/a1").toBlocking().single();
